The conversation lists can come back in an inconsistent order when several conversations share the same sort date, or were pinned at the same moment. The lists are loaded in pages, so a tied conversation can show up on two pages while another never appears.

All three lists should have one fixed order for the same data, including for conversations that have no id yet. Conversations pinned at the same time should follow their sort date, newest first. Which conversations each list contains, and the order of those that do not tie, must stay as they are.

Each of the three branches builds a SELECT over `ConversationEntity` and hands it to a mapper. The external and member lists end in `ORDER BY conversation_sort_date DESC` and nothing more. The chat list sorts by a pinned flag and then by a single date, which is `pinnedOnUtc` for pinned rows and `conversation_sort_date` for all others. None of these sort keys is unique, so two rows can compare as equal in any of the lists.

SQLite leaves the order of rows with equal sort keys undefined. That would hardly matter if the whole list came from one execution, but this supplier is passed as a `pagingSourceFactory`, and the mappers probably run the query once per page with a limit and an offset. An offset only makes sense if every execution produces the same sequence. With ties, the engine is free to arrange the equal rows differently for each page.

Take three visible external conversations with ids a, b and c, all with a sort date of 1000, and a page size of 2. Under the present SQL the first page may be a, b. The second execution may order the rows a, c, b, and skipping two of them then yields b again. The user sees a, b, b and never sees c. With the new keys, both executions order the rows c, b, a, so the first page is c, b and the second is a. Missing sort dates tie in the same way, because SQLite treats NULLs as equal when sorting.

The cure is to extend the sort until no two rows can be equal. `conversationId` is the natural next key, since it stays with a conversation even if its row is rewritten. It is not enough alone, however: the member query has to ask for `conversationId NOTNULL`, which suggests that the column is nullable, and rows without an id would still tie in the other two lists. I therefore finish with `rowid`, which is unique within the table. Two conversations without an id, with the same date and rowids 7 and 9, now always come out as 9 and then 7.

I considered using `rowid` as the only tie-breaker, which would also give a total order. The drawback is that a row stored through a replacing insert can receive a new `rowid`, so tied conversations could swap places after a refresh although nothing about them had changed. Putting `conversationId` first avoids that for every row with a distinct id. Sorting in Kotlin after loading is no alternative, because by then the page boundaries have already been drawn.

The chat list needs slightly more care. Two conversations pinned at 5000, with sort dates 200 and 300, have the flag 1 and the date 5000 in common today, so their order is undefined. Falling straight through to the id would be stable but arbitrary. I let them fall through to `conversation_sort_date` first, so the one with 300 comes before the one with 200. For unpinned rows this extra key repeats the value that the second CASE already produced, so it changes nothing for them.

That makes the tail of the sort identical in all three queries: sort date, id, rowid, each descending. I keep it in one private constant, `NEWEST_FIRST`, so that one list cannot lose its tie-breaker while the others keep theirs. The SQL strings that use it are broken over several lines so that the filters and the ordering can be read separately. The filters keep the same conditions, and the two CASE expressions keep their meaning, with only the surplus spaces gone. No placeholder is added, so the counts passed to `SqlQueryPool.acquire` and the binding indices still fit.

Rows that already differ in an existing key keep their relative order, because the new keys are consulted only after those compare as equal. There may be a small cost if an index on the sort date serves the ordering today, since SQLite then has to sort within each run of equal dates. Such runs should be short. One thing still has to be checked: `rowid` exists only if `ConversationEntity` is an ordinary table, not one declared WITHOUT ROWID. That is probably so, but the schema should confirm it.

A test should insert several conversations with equal sort dates, load each list with a page size smaller than the tied group, and assert that every conversation appears exactly once and in the expected order. The external and chat lists should also get tied rows with a null `conversationId`. For the chat list, I would add two rows with the same `pinnedOnUtc` and different sort dates, next to an unpinned row with a later date, which must still come after both.

@@ -4,6 +4,9 @@
  * owner's local datasource and its DAO to concrete classes. It then acquires a pooled SQL query,
  * binds conversation types converted to longs, and wraps the query in a mapper tied to the DAO's
  * database and the ConversationEntity table.
+ *
+ * The lists are loaded page by page, so every query must put its rows in a total order. Otherwise
+ * rows with equal sort keys could be repeated on one page and missing from another.
  */
 package app.repository2
 
@@ -22,6 +25,18 @@
     val queryType: Int
 ) : () -> Any {
 
+    private companion object {
+        // Sort keys that end the ORDER BY clause of every query. SQLite leaves the order of rows
+        // with equal keys undefined, so the sort date alone is not enough:
+        // - conversationId separates conversations that share a sort date, and it does not change
+        //   when a row is rewritten;
+        // - rowid separates the rows that have no conversationId yet.
+        const val NEWEST_FIRST =
+            "conversation_sort_date DESC, " +
+                "conversationId DESC, " +
+                "rowid DESC"
+    }
+
     // Builds the paged conversation query selected by queryType
     fun createQuery() = when (queryType) {
         // queryType 0 selects visible conversations of the single external type, newest sort date
@@ -34,13 +49,17 @@
                 .conversationDao as ConversationDaoImpl
             val query = SqlQueryPool.acquire(
                 1,
-                "SELECT * FROM ConversationEntity WHERE isHidden = 0 AND conversationType = ? ORDER BY conversation_sort_date DESC"
+                "SELECT * FROM ConversationEntity " +
+                    "WHERE isHidden = 0 " +
+                    "AND conversationType = ? " +
+                    "ORDER BY $NEWEST_FIRST"
             )
             query.bindLong(1, ConversationTypeConverters.fromConversationType(type))
             ConversationCursorMapper(dao, query, dao.database, arrayOf("ConversationEntity"))
         }
         // queryType 1 selects visible conversations of any chat type. Pinned ones come first,
-        // ordered by pin time, and then the rest by sort date, each newest first.
+        // ordered by pin time, and then the rest by sort date, each newest first. Conversations
+        // pinned at the same time are ordered by sort date among themselves.
         1 -> {
             val types = ConversationRepository.chatTypes
             val dao = (owner.conversationLocalDatasource as ConversationChangeRepository)
@@ -51,8 +70,15 @@
             // The placeholder count, the count passed to acquire and the number of bindings below
             // must all equal types.size.
             PlaceholderUtil.appendPlaceholders(size, builder)
-            val sql = builder.append(") ORDER BY  CASE    WHEN pinnedOnUtc IS NOT NULL THEN 1    ELSE 0  END DESC,   CASE    WHEN pinnedOnUtc IS NOT NULL THEN pinnedOnUtc    ELSE conversation_sort_date  END DESC")
-                .toString()
+            builder.append(") ORDER BY ")
+            // The first key puts the pinned group ahead of the rest.
+            builder.append("CASE WHEN pinnedOnUtc IS NOT NULL THEN 1 ELSE 0 END DESC, ")
+            // The second key is the pin time in the pinned group and the sort date in the other.
+            builder.append("CASE WHEN pinnedOnUtc IS NOT NULL THEN pinnedOnUtc ")
+            builder.append("ELSE conversation_sort_date END DESC, ")
+            // The remaining keys decide between rows that are still equal.
+            builder.append(NEWEST_FIRST)
+            val sql = builder.toString()
             val query = SqlQueryPool.acquire(size, sql)
             // SQL parameters are 1-based, so binding runs from index 1 up to size; with three chat
             // types the indices are 1, 2 and 3.
@@ -71,7 +97,13 @@
                 .conversationDao as ConversationDaoImpl
             val query = SqlQueryPool.acquire(
                 1,
-                "SELECT * FROM ConversationEntity WHERE conversationType = ? AND conversationId NOTNULL AND teamConversationRequester NOTNULL AND marker NOTNULL AND isLeft = 0 ORDER BY conversation_sort_date DESC"
+                "SELECT * FROM ConversationEntity " +
+                    "WHERE conversationType = ? " +
+                    "AND conversationId NOTNULL " +
+                    "AND teamConversationRequester NOTNULL " +
+                    "AND marker NOTNULL " +
+                    "AND isLeft = 0 " +
+                    "ORDER BY $NEWEST_FIRST"
             )
             query.bindLong(1, ConversationTypeConverters.fromConversationType(type))
             ConversationCursorMapper3(dao, query, dao.database, arrayOf("ConversationEntity"))
